On the field mapping settings page, each row's bill field is chosen for whichever dimension field (calfield) is selected at the time. If the user later switches to another dimension, every existing row keeps the bill field picked for the old one. Those now-mismatched mappings can be saved without any sign that they no longer fit. Changing the dimension while rows already hold a mapping should ask the user first. Confirming should clear the bill field mappings on all rows. Declining should restore the previous dimension and leave the rows as they are.

Today `propertyChanged` reacts to only two properties. A change to `billtype` empties the `billfieldname` caption. A change to `billfieldname` that leaves it empty clears `billfield` as well. Changes to `calfield` are ignored completely. The tree a user picks from is built in `doClick` from the bill metadata together with the balance property for the current `calfield` value. Because of that, a mapped `billfield` only makes sense for the dimension that was selected when it was picked. Switching `calfield` afterwards leaves the entry rows holding fields chosen for a dimension that no longer applies, and nothing on the form points this out.

Here is a concrete case. `calfield` is "material", and two rows have `billfield` set to "material" with matching captions. The user switches the combo to "lot". Under the current code `propertyChanged` does nothing, so both rows still map "material" while the header now says "lot". A save stores that combination as is.

One option is to clear every row silently whenever `calfield` changes. That is simple, but a mis-click on the combo would then wipe mappings the user may have spent time building. The other extreme is to warn without clearing anything, which still leaves stale data behind. Asking for confirmation, as the task describes, avoids both problems. If the user confirms, the mappings are cleared. If the user declines, the old dimension comes back, so the header and the rows stay consistent either way.

The confirmation only makes sense when there is something to lose. A small `hasMappedBillField` helper walks the rows of `ENTRY_KEY` and reports whether any row has a non-empty `billfield`. If none does, the dimension change goes through silently, just as today. For that check I use `billfield` and not the caption, because the key is what gets stored and what actually becomes stale.

The prompt is raised with `showConfirm` using `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` that carries its own callback id. By the time `propertyChanged` runs, the model already holds the new value. To restore the old value on refusal, I read it from the change set's old value and keep it in the page cache until the answer arrives. The page cache stores strings, so a null old value (an empty combo) is kept as an empty string and turned back into null when it is restored.

The answer arrives in a new `confirmCallBack` override. It filters on the callback id, so any other confirm that a subclass or the platform may raise passes through untouched. It also removes the cached value on both paths, so nothing stale is left for a later change. On Yes, `clearMappedBillFields` runs. It sets `billfield` and then `billfieldname` to empty on every row, using explicit row indexes. I set the key explicitly instead of relying on the existing `billfieldname` branch in `propertyChanged`. That branch reads the caption without a row index, so it only looks at the current row and would not reliably clear the others.

On No, I set `calfield` back inside `beginInit`/`endInit`, which should keep the reset from firing `propertyChanged` again. Without that, the reset would count as another dimension change and raise a second confirmation. After `endInit` the combo is refreshed with `updateView("calfield")` so the control shows the restored value.

I considered handling this in `beforePropertyChanged` and cancelling the change there. Cancelling needs an immediate decision, though, and the confirm dialog is asynchronous. Letting the change happen and undoing it if the user declines fits the callback model the file already uses for the field selector in `closedCallBack`.

There are a few edge cases to check. Rows without a `billtype` are cleared too, which is harmless because their `billfield` is already empty or meaningless. A user may also clear `calfield` to empty. That is still a change, and with mappings present it should still ask. `afterBindData` and `transformLanguage` only set `billfieldname` and the combo items, not the `calfield` value, so loading the page should not trigger the prompt. A change to `billtype` keeps its existing behaviour.

The message text is new and goes through `ResManager.loadKDString` with the next free id, `FieldMapConfigPlugin_2`, in the same resource project as the two existing messages. The three new form classes and the closed-event class come from the same `kd.bos.form` packages the file already imports from, so the imports are the only wiring needed.

The header comment at the top of the class describes the form's behaviour. It should gain a sentence about what happens when the dimension changes, so it stays an accurate summary. No other existing comment becomes false.

Tests should pin down several cases. Switching `calfield` with no mapped rows shows no prompt and keeps the rows untouched. With mapped rows, a Yes answer empties `billfield` and `billfieldname` on every row, not only the current one. A No answer restores the previous `calfield` value, including null, and leaves every row's key and caption as they were. After either answer the cached old value is gone, and a second change prompts again with its own correct old value. Any other confirm callback id is ignored.

@@ -4,7 +4,9 @@
  * a modal selector. The close callback writes the chosen property key into billfield and its full
  * caption into billfieldname on the current row. afterBindData fills the calfield combo from the
  * shared setting's dimension columns and turns stored keys into captions. After a failed save,
- * duplicate-group errors get the dimension's display name inserted into their message.
+ * duplicate-group errors get the dimension's display name inserted into their message. Changing
+ * calfield while rows already hold a bill field asks for confirmation: confirming clears the
+ * mappings on every row, declining restores the previous dimension.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -31,11 +33,15 @@
 import kd.bos.entity.validate.ValidateResultCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -56,6 +62,16 @@
      * links showSelectFieldForm to closedCallBack.
      */
     private static final String BILLFIELDNAME = "billfieldname";
+    /**
+     * Callback id of the confirmation shown when calfield changes while rows already hold a bill
+     * field.
+     */
+    private static final String CALFIELD_CHANGE_CONFIRM = "calfieldchangeconfirm";
+    /**
+     * Page cache key holding the calfield value from before the pending change, so it can be
+     * restored when the user declines.
+     */
+    private static final String CACHE_OLD_CALFIELD = "oldcalfield";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -160,6 +176,25 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CALFIELD_CHANGE_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String oldCalField = this.getPageCache().get(CACHE_OLD_CALFIELD);
+        this.getPageCache().remove(CACHE_OLD_CALFIELD);
+        if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            clearMappedBillFields();
+            return;
+        }
+        // 用户放弃切换：恢复原维度字段，不再触发值改变事件
+        this.getModel().beginInit();
+        this.getModel().setValue("calfield", StringUtils.isEmpty(oldCalField) ? null : oldCalField);
+        this.getModel().endInit();
+        this.getView().updateView("calfield");
+    }
+
     /**
      * A blank name is ignored. The key is written to billfield before the caption. If
      * propertyChanged fires for these sets, a non-empty caption keeps billfield, while an empty
@@ -176,6 +211,31 @@
         int row = this.getModel().getEntryCurrentRowIndex(entityKey);
         this.getModel().setValue("billfield", returnPropName,row);
         this.getModel().setValue(descFldKey, fieldCaption, row);
+    }
+
+    /**
+     * Whether any row already stores a bill field key.
+     */
+    private boolean hasMappedBillField() {
+        int count = this.getModel().getEntryRowCount(ENTRY_KEY);
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.isNotEmpty((String) this.getModel().getValue("billfield", i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the key and the caption on every row; the key is set explicitly because the caption
+     * branch of propertyChanged only looks at the current row.
+     */
+    private void clearMappedBillFields() {
+        int count = this.getModel().getEntryRowCount(ENTRY_KEY);
+        for (int i = 0; i < count; i++) {
+            this.getModel().setValue("billfield", "", i);
+            this.getModel().setValue(BILLFIELDNAME, "", i);
+        }
     }
 
 
@@ -280,6 +340,16 @@
             if("".equals(this.getModel().getValue(BILLFIELDNAME))){
                 this.getModel().setValue("billfield","");
             }
+        }else if("calfield".equals(propertyName)){
+            // Mappings picked for the previous dimension no longer fit; ask before dropping them.
+            if(hasMappedBillField()){
+                Object oldValue = e.getChangeSet()[0].getOldValue();
+                this.getPageCache().put(CACHE_OLD_CALFIELD, oldValue == null ? "" : oldValue.toString());
+                this.getView().showConfirm(
+                        ResManager.loadKDString("切换维度字段将清空已配置的单据字段，是否继续？", "FieldMapConfigPlugin_2", "fi-cal-formplugin", new Object[0]),
+                        MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CALFIELD_CHANGE_CONFIRM, this));
+            }
         }
     }
 
